The insurance, inspection, arbitration and services cards all use the same layout, yet each has its own full copy of the view lookups and the filling code. Any change to that card has to be made four times, and the copies already differ in small ways. One place should define the card, with each category supplying only its own content, and all four should look and respond as they do now.

One exception: an arbitration listing without arbitration details currently keeps the previous listing's description, rate, address and wish icon. It should show its own address and wish state, leave description and rate blank, and no longer be logged as a failure.

Four of the card categories here are really one card. The holders for insurance, inspection, arbitration and services each declare the same twelve view fields, down to cvInsurance and tvInsuranceType, and their comments say as much: one mirrors insuranceViewHolder, another has the same fields over the same layout, and the services one has the same ids in a different order. Only the class name tells them apart.

The binders repeat the pattern. Each toggles the admin row, loads the company flag, paints the selection border, wires the options icon and the card tap, writes bids and visits, then sets type, logo, description, rate, address and wish icon. What truly varies is small: the label passed to the listener, the logo drawable, the text on the type line, and the part of the product that supplies description and rate.

The copies have already drifted. The steps come in a different order in each, arbitration sets its description twice in a row, and arbitration is the only one of the four wrapped in a try. None of that looks like a deliberate design difference, apart from the try, which does change what a user sees.

That try is where the visible fault sits. When product.arbitration is null, the binder gets through the counts, the tap handlers, the type line and the logo, and then throws on the description. The catch logs it and returns normally, so description, rate, address and wish icon are never written. On a recycled holder those four still belong to whichever arbitration listing was there before.

Take a card that last showed the description "Contract disputes", the rate "2.0 USD", the address "Street A" and a blue hand. It is now bound to a listing with bids 3, visits 10, address "Street B", is_wished false and no arbitration part. Under the present lines it shows 3 and 10 beside "Contract disputes", "2.0 USD", "Street A" and the blue hand, so half the card describes another listing. Under the new lines the description and rate are empty, the address is "Street B" and the hand is gray.

I want one method, setInsuranceCard, that fills every view of this layout, and four thin binders that hand it their label, logo, type text, description and rate. The insurance body is the natural one to turn into it, since the class and the view ids are already named after insurance. The thin binders keep their names and parameters, so whatever dispatches to them needs no change.

For the holders I make insuranceViewHolder open and let the other three extend it without a body. The alternative is to drop those three classes and use insuranceViewHolder everywhere, but they are public nested classes, and the code that casts to them would have to change as well. As subclasses they keep their names and every field, and setInsuranceCard can accept any of them. The one difference in type terms is that an inspection, arbitration or services holder is now also an insuranceViewHolder, which would matter only to code testing with is; the cast comments suggest the choice is made by view type instead.

I considered extending the sharing to the trade, logistic and warehouse cards, which probably have an admin row and a wish icon too. I leave them alone: they are different layouts with different fields, and a helper covering them would need a long list of loose views rather than one holder. The line I draw is the layout, which is also what makes the four cases identical.

The order of steps inside the shared method matters for arbitration, because a throw there is caught and leaves a partly filled card. I follow the order arbitration uses now: admin row, flag, options handler, border, counts, card handler, then the texts, with the wish icon last. In the insurance body that means moving the border below the options handler. A null isSelected on an arbitration listing therefore still stops at the same step, with the options icon already reporting the right listing, and a null is_wished still leaves everything but the hand filled.

Passing finished values rather than letting the shared method reach into the product has one consequence. Insurance, inspection and services unwrap their part with !! before the shared method runs, so a missing part throws before any view is touched instead of halfway through. It is still a NullPointerException leaving the binder, so nothing is gained or lost for whoever calls it. I do not make those three tolerant of a missing part, because that would be a separate decision about listings that currently fail loudly.

Arbitration is different because its try already says that an incomplete listing must not bring the list down. There I read the part without !!, pass its description through ?. and build the rate only when the part exists, using an empty string otherwise. Without that check the rate would read "null null". Since a missing part no longer throws, the "arbitration bind failed at position" entry is no longer written for it; other failures, a null isSetting included, still reach the catch because setInsuranceCard is called inside the try.

For an ordinary listing the output does not move. An inspection with inspection_type "Pre-shipment", rate 1.5 and currency USD gives the type line "Pre-shipment" and the rate "1.5 USD" today, and the same two strings afterwards, because the concatenation is unchanged and merely happens in the binder. Both taps still report "Inspection" with the same model and position. The screens that build this adapter and register a listener keep the constructor and callbacks they use now.

Two smaller things have to come along. The debug logs of product id and industry type belong to insurance alone, so they stay in setInsuranceData and do not start appearing for the other three; they run before the insurance part is unwrapped, so they still print for a listing that then throws. The comment on context says all seven binders pass it to glideImage, which stops being literally true, so I reword it. The parameters for type and description are CharSequence?, which accepts whatever the TextViews are given today, nulls included.

A test should bind one arbitration holder twice, first to a complete listing and then to one whose arbitration part is null, and check that description and rate are empty while address, counts and wish icon come from the second. A second test should bind each of the four categories and check logo, type line, rate text and the label reported by both taps, with inspection pinned to inspection_type rather than industry_type. A third should confirm that a null insurance, inspection or prod_service part still throws, so that the leniency stays confined to arbitration.

@@ -34,8 +34,8 @@
  */
 class AdapterMyMarket : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Passed to StaticFunctions.glideImage by all seven binders; the no-arg constructor leaves it
-     * null.
+     * Passed to StaticFunctions.glideImage whenever a card's images are loaded; the no-arg
+     * constructor leaves it null.
      */
     var context: Context?=null
     /**
@@ -220,9 +220,10 @@
     }
     /**
      * Holds the views of item_mymarket_insurance for view type 2. The inspection, arbitration and
-     * services holders look up the same twelve ids and differ only in which binder fills them.
-     */
-    class insuranceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+     * services holders extend it, since their cards use the same layout, and differ only in which
+     * binder fills them.
+     */
+    open class insuranceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var ivOptions: ImageView?=itemView.findViewById(R.id.iv_options)
         var tvViews: TextView?=itemView.findViewById(R.id.tvViews)
         var tvBids: TextView?=itemView.findViewById(R.id.tvBids)
@@ -237,40 +238,14 @@
         var liAdminView: LinearLayout?=itemView.findViewById(R.id.liAdminView)
     }
     /**
-     * A separate class so that onBindViewHolder can cast by view type 3; its fields mirror
+     * A separate class so that onBindViewHolder can cast by view type 3; its fields come from
      * insuranceViewHolder.
      */
-    class inspectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        var ivOptions: ImageView?=itemView.findViewById(R.id.iv_options)
-        var tvViews: TextView?=itemView.findViewById(R.id.tvViews)
-        var tvBids: TextView?=itemView.findViewById(R.id.tvBids)
-        var cvInsurance: CardView?=itemView.findViewById(R.id.cvInsurance)
-        var tvInsuranceType: TextView?=itemView.findViewById(R.id.tvInsuranceType)
-        var tvDescription: TextView?=itemView.findViewById(R.id.tvDescription)
-        var tvAddress: TextView?=itemView.findViewById(R.id.tvAddress)
-        var tvRateOffered: TextView?=itemView.findViewById(R.id.tvRateOffered)
-        var ivWished: ImageView?=itemView.findViewById(R.id.ivWished)
-        var ivLogo: ImageView?=itemView.findViewById(R.id.ivLogo)
-        var ivFlag: ImageView?=itemView.findViewById(R.id.ivFlag)
-        var liAdminView: LinearLayout?=itemView.findViewById(R.id.liAdminView)
-    }
-    /**
-     * Holder for view type 4, with the same fields as insuranceViewHolder over the same layout.
-     */
-    class arbitrationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        var ivOptions: ImageView?=itemView.findViewById(R.id.iv_options)
-        var tvViews: TextView?=itemView.findViewById(R.id.tvViews)
-        var tvBids: TextView?=itemView.findViewById(R.id.tvBids)
-        var cvInsurance: CardView?=itemView.findViewById(R.id.cvInsurance)
-        var tvInsuranceType: TextView?=itemView.findViewById(R.id.tvInsuranceType)
-        var tvDescription: TextView?=itemView.findViewById(R.id.tvDescription)
-        var tvAddress: TextView?=itemView.findViewById(R.id.tvAddress)
-        var tvRateOffered: TextView?=itemView.findViewById(R.id.tvRateOffered)
-        var ivWished: ImageView?=itemView.findViewById(R.id.ivWished)
-        var ivLogo: ImageView?=itemView.findViewById(R.id.ivLogo)
-        var ivFlag: ImageView?=itemView.findViewById(R.id.ivFlag)
-        var liAdminView: LinearLayout?=itemView.findViewById(R.id.liAdminView)
-    }
+    class inspectionViewHolder(itemView: View): insuranceViewHolder(itemView)
+    /**
+     * Holder for view type 4, with the fields of insuranceViewHolder over the same layout.
+     */
+    class arbitrationViewHolder(itemView: View): insuranceViewHolder(itemView)
     /**
      * Views of item_mymarket_warehouse, used for view type 5. getItemViewType gives that type to
      * any industry_type it does not recognise.
@@ -292,23 +267,9 @@
         var tvAddress: TextView?=itemView.findViewById(R.id.tvAddress)
     }
     /**
-     * Holder for view type 6, with the same ids as insuranceViewHolder listed in a different
-     * order.
-     */
-    class servicesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        var ivOptions: ImageView?=itemView.findViewById(R.id.iv_options)
-        var ivFlag: ImageView?=itemView.findViewById(R.id.ivFlag)
-        var tvViews: TextView?=itemView.findViewById(R.id.tvViews)
-        var tvBids: TextView?=itemView.findViewById(R.id.tvBids)
-        var cvInsurance: CardView?=itemView.findViewById(R.id.cvInsurance)
-        var liAdminView: LinearLayout?=itemView.findViewById(R.id.liAdminView)
-        var tvInsuranceType: TextView?=itemView.findViewById(R.id.tvInsuranceType)
-        var tvDescription: TextView?=itemView.findViewById(R.id.tvDescription)
-        var tvAddress: TextView?=itemView.findViewById(R.id.tvAddress)
-        var tvRateOffered: TextView?=itemView.findViewById(R.id.tvRateOffered)
-        var ivWished: ImageView?=itemView.findViewById(R.id.ivWished)
-        var ivLogo: ImageView?=itemView.findViewById(R.id.ivLogo)
-    }
+     * Holder for view type 6, with the fields of insuranceViewHolder over the same layout.
+     */
+    class servicesViewHolder(itemView: View): insuranceViewHolder(itemView)
     /**
      * Fills the warehouse card from model.product and its warehousse part. It is not wrapped in
      * try, so a null product, warehousse, isSelected or is_wished throws out of onBindViewHolder.
@@ -508,6 +469,24 @@
      * throws out of the bind.
      */
     private fun setInsuranceData(holder: insuranceViewHolder, model: MDMyMarket, position:Int, setting:Boolean?){
+        // Debug logs of the product id and industry type on every bind. The ?. calls print null
+        // instead of throwing when product is null, though product!! below still throws.
+        Log.d("product_id",model.product?.id.toString())
+        Log.d("industry_type",model.product?.industry_type.toString())
+        val insurance=model.product!!.insurance!!
+        // Example: rate 1.5 and currency USD give "1.5 USD".
+        setInsuranceCard(holder,model,position,setting,"Insurance",R.drawable.ic_insurance,
+            model.product!!.industry_type,insurance.description,
+            insurance.rate.toString()+" "+insurance.currency.toString())
+    }
+    /**
+     * Fills every view of item_mymarket_insurance for the insurance, inspection, arbitration and
+     * services binders. name is the label both tap targets report; logo, type, description and
+     * rateOffered are the category's own content. A throw part way, which only the arbitration
+     * binder catches, leaves the later views as the recycled holder had them.
+     */
+    private fun setInsuranceCard(holder: insuranceViewHolder, model: MDMyMarket, position:Int, setting:Boolean?,
+                                 name:String, logo:Int, type:CharSequence?, description:CharSequence?, rateOffered:CharSequence){
         if(setting!!){
             holder?.liAdminView?.hide()
         }else{
@@ -515,32 +494,27 @@
         }
 
         StaticFunctions.glideImage(context,model.product!!.company_flag,holder?.ivFlag!!,R.drawable.ic_flags_24)
+        holder?.ivOptions?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                listener!!.OptionsClick(name, model, position)
+            }
+        })
         if(model.isSelected!!){
             holder?.cvInsurance?.setBackgroundResource(R.drawable.shape_green_boder)
         }else {
             holder?.cvInsurance?.setBackgroundResource(R.drawable.whitebackground)
         }
-        holder?.ivOptions?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener!!.OptionsClick("Insurance", model, position)
-            }
-        })
-        // Debug logs of the product id and industry type on every bind. The ?. calls print null
-        // instead of throwing when product is null, though product!! further down still throws.
-        Log.d("product_id",model.product?.id.toString())
-        Log.d("industry_type",model.product?.industry_type.toString())
         holder?.tvBids?.text=model!!.bids.toString()
         holder?.tvViews?.text=model!!.visits.toString()
         holder?.cvInsurance?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener!!.OnClick("Insurance", model,position)
+                listener!!.OnClick(name, model,position)
             }
         })
-        holder?.tvInsuranceType?.text=model.product!!.industry_type
-        holder?.ivLogo?.setBackgroundResource(R.drawable.ic_insurance)
-        holder?.tvDescription?.text=model.product!!.insurance!!.description
-        // Example: rate 1.5 and currency USD give "1.5 USD".
-        holder?.tvRateOffered?.text=model.product!!.insurance!!.rate.toString()+" "+model.product!!.insurance!!.currency.toString()
+        holder?.tvInsuranceType?.text=type
+        holder?.ivLogo?.setBackgroundResource(logo)
+        holder?.tvDescription?.text=description
+        holder?.tvRateOffered?.text=rateOffered
         holder?.tvAddress?.text=model.product!!.company_address
         if(model.is_wished!!){
             holder?.ivWished?.setImageResource(R.drawable.ic_blue_hand)
@@ -553,86 +527,24 @@
      * than industry_type, and the logo is ic_inspection. It is not wrapped in try.
      */
     private fun setInspectionData(holder: inspectionViewHolder, model: MDMyMarket, position:Int, setting:Boolean?){
-        if(setting!!){
-            holder?.liAdminView?.hide()
-        }else{
-            holder?.liAdminView?.show()
-        }
-        if(model.isSelected!!){
-            holder?.cvInsurance?.setBackgroundResource(R.drawable.shape_green_boder)
-        }else {
-            holder?.cvInsurance?.setBackgroundResource(R.drawable.whitebackground)
-        }
-        holder?.ivOptions?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener!!.OptionsClick("Inspection", model, position)
-            }
-        })
-        StaticFunctions.glideImage(context,model.product!!.company_flag,holder?.ivFlag!!,R.drawable.ic_flags_24)
-        holder?.tvBids?.text=model!!.bids.toString()
-        holder?.tvViews?.text=model!!.visits.toString()
-        holder?.cvInsurance?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener!!.OnClick("Inspection", model,position)
-            }
-        })
-        holder?.tvInsuranceType?.text=model.product!!.inspection!!.inspection_type
-        holder?.ivLogo?.setBackgroundResource(R.drawable.ic_inspection)
-        holder?.tvDescription?.text=model.product!!.inspection!!.description
-        holder?.tvRateOffered?.text=model.product!!.inspection!!.rate.toString()+" "+model.product!!.inspection!!.currency.toString()
-        holder?.tvAddress?.text=model.product!!.company_address
-        if(model.is_wished!!){
-            holder?.ivWished?.setImageResource(R.drawable.ic_blue_hand)
-        }else{
-            holder?.ivWished?.setImageResource(R.drawable.ic_gray_hand)
-        }
-    }
-    /**
-     * Wrapped in try like the trade binder. A null arbitration part stops binding at that point,
-     * and the error is logged.
+        val inspection=model.product!!.inspection!!
+        setInsuranceCard(holder,model,position,setting,"Inspection",R.drawable.ic_inspection,
+            inspection.inspection_type,inspection.description,
+            inspection.rate.toString()+" "+inspection.currency.toString())
+    }
+    /**
+     * Wrapped in try like the trade binder, so a failed step is logged. A null arbitration part is
+     * not a failure: description and rate are left blank and the rest of the card is filled.
      */
     private fun setArbitrationData(holder: arbitrationViewHolder, model: MDMyMarket, position:Int, setting:Boolean?){
-        // setting!! sits inside the try as well, so a null isSetting is logged here instead of
-        // being thrown.
+        // setInsuranceCard unwraps setting inside the try, so a null isSetting is logged here
+        // instead of being thrown.
         try {
-            if(setting!!){
-                holder?.liAdminView?.hide()
-            }else{
-                holder?.liAdminView?.show()
-            }
-            // A throw from this point on leaves the options and card listeners from the holder's
-            // previous bind in place.
-            StaticFunctions.glideImage(context,model.product!!.company_flag,holder?.ivFlag!!,R.drawable.ic_flags_24)
-            holder?.ivOptions?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener!!.OptionsClick("Arbitration", model, position)
-                }
-            })
-            if(model.isSelected!!){
-                holder?.cvInsurance?.setBackgroundResource(R.drawable.shape_green_boder)
-            }else {
-                holder?.cvInsurance?.setBackgroundResource(R.drawable.whitebackground)
-            }
-            holder?.tvBids?.text=model!!.bids.toString()
-            holder?.tvViews?.text=model!!.visits.toString()
-            holder?.cvInsurance?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener!!.OnClick("Arbitration", model,position)
-                }
-            })
-            // As in the insurance binder, the type line shows industry_type; description and rate
-            // come from product.arbitration.
-            holder?.tvInsuranceType?.text=model.product!!.industry_type
-            holder?.ivLogo?.setBackgroundResource(R.drawable.ic_arbitration)
-            holder?.tvDescription?.text=model.product!!.arbitration!!.description
-            holder?.tvDescription?.text=model.product!!.arbitration!!.description
-            holder?.tvRateOffered?.text=model.product!!.arbitration!!.rate.toString()+" "+model.product!!.arbitration!!.currency.toString()
-            holder?.tvAddress?.text=model.product!!.company_address
-            if(model.is_wished!!){
-                holder?.ivWished?.setImageResource(R.drawable.ic_blue_hand)
-            }else{
-                holder?.ivWished?.setImageResource(R.drawable.ic_gray_hand)
-            }
+            val arbitration=model.product!!.arbitration
+            // The empty text replaces the rate a recycled holder showed for an earlier listing.
+            val rateOffered=if(arbitration!=null) arbitration.rate.toString()+" "+arbitration.currency.toString() else ""
+            setInsuranceCard(holder,model,position,setting,"Arbitration",R.drawable.ic_arbitration,
+                model.product!!.industry_type,arbitration?.description,rateOffered)
         }catch (ex:Exception){
             Log.e("AdapterMyMarket", "arbitration bind failed at position $position", ex)
         }
@@ -643,41 +555,10 @@
      * supplying description and rate and ic_services as the logo. It is not wrapped in try.
      */
     private fun setServicesData(holder: servicesViewHolder, model: MDMyMarket, position:Int, setting:Boolean?){
-        if(setting!!){
-            holder?.liAdminView?.hide()
-        }else{
-            holder?.liAdminView?.show()
-        }
-        holder?.ivOptions?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener!!.OptionsClick("Services", model, position)
-            }
-        })
-        StaticFunctions.glideImage(context,model.product!!.company_flag,holder?.ivFlag!!,R.drawable.ic_flags_24)
-        if(model.isSelected!!){
-            holder?.cvInsurance?.setBackgroundResource(R.drawable.shape_green_boder)
-        }else {
-            holder?.cvInsurance?.setBackgroundResource(R.drawable.whitebackground)
-        }
-        holder?.tvBids?.text=model!!.bids.toString()
-        holder?.tvViews?.text=model!!.visits.toString()
-        holder?.cvInsurance?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener!!.OnClick("Services", model,position)
-            }
-        })
-        holder?.tvInsuranceType?.text=model.product!!.industry_type
-        holder?.ivLogo?.setBackgroundResource(R.drawable.ic_services)
-        holder?.tvDescription?.text=model.product!!.prod_service!!.description
-        // Rate and currency are joined by a space, as in the other binders for the insurance
-        // layout.
-        holder?.tvRateOffered?.text=model.product!!.prod_service!!.rate.toString()+" "+model.product!!.prod_service!!.currency.toString()
-        holder?.tvAddress?.text=model.product!!.company_address
-        if(model.is_wished!!){
-            holder?.ivWished?.setImageResource(R.drawable.ic_blue_hand)
-        }else{
-            holder?.ivWished?.setImageResource(R.drawable.ic_gray_hand)
-        }
+        val service=model.product!!.prod_service!!
+        setInsuranceCard(holder,model,position,setting,"Services",R.drawable.ic_services,
+            model.product!!.industry_type,service.description,
+            service.rate.toString()+" "+service.currency.toString())
     }
     /**
      * Maps product.industry_type to a view type, ignoring case. Example: INSURANCE gives 2,
